The accessibility json selection only knows lower bounds: an entry names a minimum Android API level and a minimum target-package versionCode, and the first entry in the list that clears both wins. There is no way to say that a layout applies only up to some API level or only up to some version of the target app. Support for old app versions therefore depends on careful list ordering, and an entry meant for a past range still matches every newer device or app. Entries should be able to declare an optional inclusive upper bound for each. Existing json files must keep behaving exactly as today.

Right now `readConfig` walks the collection in order and, for each entry, checks three things. `isValid` requires a non-empty name and non-null `apiLevel` and `versionCode`. Then `config.apiLevel > Build.VERSION.SDK_INT` rejects the entry. Then `config.versionCode` greater than the installed version code rejects it. The first survivor is returned. Every check is a minimum. So the comment above the loop asks authors to put more specific entries (higher minimums) first and let general ones trail behind.

That approach holds up only while every layout change is "new from version X onward." When a target app changes its window structure in one release and changes it again later, the middle layout needs a closed range. The only way to express that today is by ordering the list. As soon as the newest entry is missing, misordered, or a device runs an API level nobody planned for, the middle entry matches far outside the range it was written for. Nothing in the data states where the range ends, so a reader of the json cannot tell either.

I will add two optional Gson-populated fields, `maxApiLevel` and `maxVersionCode`, each an inclusive upper bound. They are boxed `Integer` like the existing fields, so an absent key deserializes to null. I will treat null as "no upper bound." That is what keeps every existing resource file behaving identically. No entry written today carries these keys, so both maxima are null and only the existing minimum comparisons decide. The stored format only grows optional keys, and the `configFiles` list that the Kotlin side deserializes into `JsonSelectConfig` picks them up without change.

Inside the loop, I will replace both one-sided comparisons with a small private helper, `isWithinRange(value, min, max)`, which returns `value >= min && (max == null || value <= max)`. `value >= min` is exactly the negation of the old `min > value`, so the minimum side is unchanged bit for bit. Passing `config.apiLevel` and `config.versionCode` to the `int` parameters unboxes them, which remains safe because `isValid` has already rejected nulls. I will extend the existing comment to say so. The helper keeps the API and versionCode checks symmetric, so each check does not repeat its own null test on the maximum. The warning texts `readConfig: SDK_INT=` and `readConfig: versionCode=` stay as they are.

One alternative the code itself suggests is to keep first-match semantics and rely on ordering. That does not fix an entry matching past its intended range. Another is to switch to "best match" selection, picking the entry with the highest qualifying minimum. That would change which entry existing json files select whenever they are not perfectly ordered, and the task requires current files to behave as now. Upper bounds are additive and opt-in, so I prefer them.

`isValid` needs to grow with the data. An entry whose `maxApiLevel` is below its `apiLevel`, or whose `maxVersionCode` is below its `versionCode`, can never match anything. That is almost certainly a typo in the json. I will reject such entries there, which routes them through the existing "readConfig: invalid name=" warning and `continue`, the same as a missing name. The method is public, so other code may call it. For any entry that is valid today and lacks maxima, it still returns true, and for any entry invalid today it still returns false. Only inverted ranges become newly invalid. Equal bounds, such as `apiLevel` 30 and `maxApiLevel` 30, stay valid and mean exactly that one level. I will update its javadoc to name the optional fields and the inversion rule, keeping the note that `versionName` is never checked.

I will add getters `getMaxApiLevel` and `getMaxVersionCode`, annotated `@Nullable` like the others. Callers that log or inspect the chosen entry can then see its full range. The existing getters are untouched. The resolving code in `Utils` only calls `getName()` on the returned config, so it is unaffected.

Here is a worked example. On a device with SDK_INT 33, take an entry with `apiLevel` 26 and `maxApiLevel` 30, followed by an entry with `apiLevel` 31. Under the current lines, the first entry passes because 26 is not greater than 33, so it is returned even though it was written for older systems. Under the new lines, 33 exceeds the maximum 30, so it is skipped with the SDK_INT warning and the second entry is chosen. On a device with SDK_INT 28, both before and after, the first entry is returned.

A second example covers version codes. With the target installed at version code 1200, an entry with `versionCode` 1000 and `maxVersionCode` 1099 is returned today. With the change, it fails the range and the loop moves on, so a later entry with `versionCode` 1100 wins. An entry with only `versionCode` 1000 and no maximum still wins at 1200, exactly as now.

The comment about an uninstalled package needs care. `getPackageVersionCode` returns 0 in that case. The old comment said only entries with `versionCode` 0 or lower can match. With a maximum that is no longer precise. An entry with minimum -5 and maximum -1 would not match 0. So I will reword it as "only entries whose versionCode range includes 0." The loop-header comment also needs adjusting. Order still decides among overlapping entries, but entries with disjoint ranges no longer depend on it, and I will say that instead of implying ordering is the only tool. The class javadoc gets a sentence about the optional maxima and their inclusiveness.

Tests should pin down several cases. An entry without maxima behaves exactly like before across minimum-equal, below and above inputs. A maximum equal to the current value still matches, since the bound is inclusive. A value one above the maximum is skipped and falls through to the next entry. An inverted range is reported invalid by `isValid` and skipped by `readConfig` even when its minimum would match. An uninstalled package with an entry of `versionCode` 0 and `maxVersionCode` 0 still matches. And when every entry is excluded by its maximum, the method still returns null.

@@ -16,7 +16,8 @@
  * Config for selection of accessibility json configs.
  * <p>
  * Each config specifies the target raw resource name together with the minimum Android API level and the minimum
- * version code of the target package.
+ * version code of the target package. An entry may optionally also give a maximum Android API level and a maximum
+ * version code; both maximums are inclusive, and an absent maximum means there is no upper bound.
  * <p>
  * Note: These classes are expected to be deserialized from Json by Gson, so field names must be consistent with the
  * json resource file.
@@ -27,7 +28,11 @@
 
     private Integer apiLevel; // minimum Android API level
 
+    private Integer maxApiLevel; // optional maximum Android API level, inclusive
+
     private Integer versionCode; // minimum versionCode of the target package
+
+    private Integer maxVersionCode; // optional maximum versionCode of the target package, inclusive
 
     private String name; // name of the raw json resource
 
@@ -40,8 +45,10 @@
     public static JsonSelectConfig readConfig(@NonNull final Context context,
                                               @NonNull final Collection<JsonSelectConfig> configs,
                                               @NonNull final String packageName) {
-        // Collection order decides. The first entry that passes all three checks wins, so more
-        // specific entries (higher apiLevel or versionCode) must come before general ones.
+        // Collection order decides. The first entry that passes all three checks wins, so among
+        // overlapping entries the more specific ones (higher apiLevel or versionCode) must come
+        // before general ones. Entries whose ranges are closed by maxApiLevel or maxVersionCode
+        // do not depend on order where their ranges do not overlap.
         for (final JsonSelectConfig config : configs) {
 
             final String matchedName = config.name;
@@ -54,16 +61,16 @@
             }
 
             // Unboxing cannot throw here because isValid has rejected a null apiLevel or
-            // versionCode.
-            if (config.apiLevel > Build.VERSION.SDK_INT) {
+            // versionCode. The maximums are optional and only apply when present.
+            if (!isWithinRange(Build.VERSION.SDK_INT, config.apiLevel, config.maxApiLevel)) {
                 SafeLog.warn(TAG, "readConfig: SDK_INT=" + Build.VERSION.SDK_INT);
                 continue;
             }
 
-            // A package that is not installed gives 0, so only entries with versionCode 0 or lower
-            // can match it.
+            // A package that is not installed gives 0, so only entries whose versionCode range
+            // includes 0 can match it.
             final int versionCode = Utils.getPackageVersionCode(context, packageName);
-            if (config.versionCode > versionCode) {
+            if (!isWithinRange(versionCode, config.versionCode, config.maxVersionCode)) {
                 SafeLog.warn(TAG, "readConfig: versionCode=" + versionCode);
                 continue;
             }
@@ -87,8 +94,18 @@
     }
 
     @Nullable
+    public Integer getMaxApiLevel() {
+        return maxApiLevel;
+    }
+
+    @Nullable
     public String getName() {
         return name;
+    }
+
+    @Nullable
+    public Integer getMaxVersionCode() {
+        return maxVersionCode;
     }
 
     @Nullable
@@ -102,10 +119,25 @@
     }
 
     /**
-     * name, versionCode and apiLevel are required. versionName is never checked.
+     * name, versionCode and apiLevel are required. maxApiLevel and maxVersionCode are optional, but when present
+     * they must not be lower than apiLevel and versionCode respectively, otherwise the entry could never match.
+     * versionName is never checked.
      */
     public static boolean isValid(@NonNull final JsonSelectConfig config) {
-        return !TextUtils.isEmpty(config.name) && config.versionCode != null && config.apiLevel != null;
+        if (TextUtils.isEmpty(config.name) || config.versionCode == null || config.apiLevel == null) {
+            return false;
+        }
+        if (config.maxApiLevel != null && config.maxApiLevel < config.apiLevel) {
+            return false;
+        }
+        return config.maxVersionCode == null || config.maxVersionCode >= config.versionCode;
+    }
+
+    /**
+     * Whether value lies within [min, max]. A null max means there is no upper bound.
+     */
+    private static boolean isWithinRange(final int value, final int min, @Nullable final Integer max) {
+        return value >= min && (max == null || value <= max);
     }
 
 }
